The tests for AsyncQueue have two gaps. The failing-consumer test only waits for "good" to arrive. A queue that silently dropped "bad" without ever handing it to the consumer would still pass. Nothing checks enqueueing from several threads at once either, although that is the normal way a shared queue like this is fed. I want the failing-item case to prove that both items reach the consumer in order. I also want a case where several producers enqueue at the same time, proving that nothing is lost and each producer's items stay in order.

Today `itemAfterAFailingOneIsStillConsumed` builds a consumer that throws `IllegalStateException` for "bad" and counts down a one-shot latch for anything else. It then enqueues "bad" and "good" and asserts that the latch fires within five seconds. That proves "good" was delivered. It says nothing about "bad". If the queue dropped "bad" before calling the consumer, or skipped the consumer for some other reason, the latch would still fire and the test would pass. The header promises that a throwing item "must not stop the next", and that only means something if the throwing item was really consumed.

The sharpening is small. The consumer records every item it receives before deciding whether to throw. After the latch fires, the test compares the recorded list with "[bad, good]". A plain `ArrayList` written on the worker thread is safe to read here. The "bad" entry is added on the same worker thread before the "good" entry, and the "good" entry is added before `latch.countDown()`. The latch's await therefore gives the test thread a happens-before edge over both writes. Under today's assertions, a queue that drops "bad" passes. With the new assertion, the recorded list would print "[good]" and the comparison fails.

The larger gap is concurrency. Both existing tests enqueue from the test thread only. The whole point of the class is to take items from arbitrary callers and consume them on a worker, and `workerOf` locks on `queue.queue`, which suggests the enqueue path itself synchronizes on that monitor. Nothing exercises that lock under contention. I want a test where four producers each enqueue twenty-five items concurrently. It should assert that all hundred arrive, and that for each producer the items arrive in the order that producer enqueued them.

I could demand a global order, but that would be wrong. Interleaving across producers depends on scheduling, and the class never promises anything about it. The only ordering a FIFO queue owes concurrent callers is per-producer order. So each item is tagged "id:index". The check keeps an `int[] next` per producer and asserts that each arriving index equals the expected next one. Take producer 2. Its items are "2:0" through "2:24". If the queue ever reordered "2:3" and "2:4", then when "2:4" arrives `next[2]` is 3, and `assertEquals(3, 4)` fails. In a correct run every `next[id]` ends at 25, and the final loop asserts exactly that, which also catches duplicates or losses per producer. The separate size check catches a total that is off.

Producers should really race instead of running one after another while threads start up. So each producer waits on a start latch, and the test counts that latch down only once all four are started. The test then joins the producers and awaits a hundred-count latch for five seconds, matching the timeout the other tests use. Items are collected in a `Collections.synchronizedList`. The adds happen on the worker, or on more than one worker if the queue idles out and restarts between bursts. Iterating a synchronized list requires holding its monitor, so the check loop is wrapped in `synchronized (items)`. That needs a `java.util.Collections` import.

I deliberately do not assert that a single worker thread consumed everything. The default idle timeout is whatever the builder sets, and the first test shows the worker may be released and a new one started. A pause between producers could legitimately lead to two worker threads. Asserting one thread would make the test depend on timing. I also leave `firstRun` untouched in the new test, as the first test does, so it runs the queue in its default configuration.

A producer interrupted while waiting on the start latch simply returns. Its missing items would then surface as a latch timeout rather than a hang. Nothing else in the file changes. The first test's polling loop, its thread assertions and the `workerOf` helper stay as they are.

The header comment lists what the tests check, so it gains a sentence about concurrent producers and per-producer order. Without that sentence the comment would understate the file's coverage. No check is dropped or loosened. The existing latch assertion in the failing-item test stays, and the list comparison is added after it.

@@ -2,7 +2,9 @@
  * Checks AsyncQueue through its package-visible fields. Items must be consumed in order on a
  * thread other than the caller's, and a null item must not be passed on. After an idle wait the
  * worker must let go, and a later item must start a new one. An item whose consumer throws must
- * not stop the next.
+ * not stop the next, and the failing item must itself have reached the consumer. Items enqueued
+ * from several threads at once must all arrive, each producer's items in the order it enqueued
+ * them.
  */
 package com.cm.base.infoc.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +64,12 @@
 
     @Test
     public void itemAfterAFailingOneIsStillConsumed() throws Exception {
+        final List<String> items = new ArrayList<String>();
         final CountDownLatch latch = new CountDownLatch(1);
         AsyncQueue.Builder<String> builder = new AsyncQueue.Builder<String>();
         builder.consumer = new AsyncQueue.Consumer<String>() {
             public void accept(String item) {
+                items.add(item);
                 if (item.equals("bad")) {
                     throw new IllegalStateException(item);
                 }
@@ -77,6 +82,64 @@
         queue.enqueue("bad");
         queue.enqueue("good");
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // The latch only proves "good" arrived; the list also proves "bad" reached the consumer.
+        assertEquals("[bad, good]", items.toString());
+    }
+
+    @Test
+    public void itemsFromSeveralProducersAreAllConsumedInProducerOrder() throws Exception {
+        final int producers = 4;
+        final int perProducer = 25;
+        final List<String> items = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(producers * perProducer);
+        AsyncQueue.Builder<String> builder = new AsyncQueue.Builder<String>();
+        builder.consumer = new AsyncQueue.Consumer<String>() {
+            public void accept(String item) {
+                items.add(item);
+                latch.countDown();
+            }
+        };
+        final AsyncQueue<String> queue = builder.build();
+
+        // All producers wait on one start signal so their enqueues really overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            final int id = p;
+            threads[p] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < perProducer; i++) {
+                        queue.enqueue(id + ":" + i);
+                    }
+                }
+            };
+            threads[p].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+
+        assertEquals(producers * perProducer, items.size());
+        // Only the order within one producer is promised; producers may interleave freely.
+        int[] next = new int[producers];
+        synchronized (items) {
+            for (String item : items) {
+                int colon = item.indexOf(':');
+                int id = Integer.parseInt(item.substring(0, colon));
+                assertEquals(next[id], Integer.parseInt(item.substring(colon + 1)));
+                next[id]++;
+            }
+        }
+        for (int p = 0; p < producers; p++) {
+            assertEquals(perProducer, next[p]);
+        }
     }
 
     private static Thread workerOf(AsyncQueue<String> queue) {
